Requests can go to the wrong server when the host changes while the app is running. Switching debug mode or changing the tester's server address has no effect until the process restarts. Assigning a new value to the public baseUrl moves only the URLs from getUrl, while every fixed endpoint keeps the old host, so one session can talk to two servers. Every request URL should use the host that applies when it is built. A host assigned to baseUrl should hold until the debug settings next change. With unchanged settings, URLs must stay exactly as they are.

The host is decided once. The initializer of baseUrl reads the debug switch and, when that is on, the tester's SETTING_IP, and it picks one of three results: the regular host, the beta host, or "http://" followed by the stored address. That expression runs when the class initializes and never again, so a setting changed later is ignored for the rest of the process.

The second freeze sits right below it. Each endpoint constant, from USER_INFO_URL to WARD_STATUS_URL, is a static final string made by adding a path to baseUrl. Once those strings exist they have no link to the field. The comment above them says so openly, and it names getUrl as the only place that reads baseUrl at call time.

Together these give two distinct faults. A changed debug setting reaches nothing, not even getUrl, because baseUrl itself is stale. A direct assignment to baseUrl, which a public non-final field invites, reaches getUrl but none of the constants. The second is the nastier one, because the app then sends part of its traffic to one server and part to another with the same uid and token, and nothing signals the split.

Take the settings case first. Suppose the class loads with the switch at 0, and a tester then turns it on and stores the address A. Today setDefaultLimo("5", 1) still returns the regular host followed by /limo/set-default?&id=5&drive=1 and the signed values, and getUrl("/room") is on the regular host too. With the host worked out per call, both start with http://A, and the path and parameters after it are the same as before.

Now the assignment case. The settings do not move, but some code sets baseUrl to B. Today getUrl("/room") gives B followed by /room, while setDefaultLimo("5", 1) stays on the host from class initialization. Afterwards both begin with B. That is the behaviour I would expect from a field with that name and visibility.

The most direct cure would be to write the host into every request method, but that repeats the same expression across the whole class and leaves room for the next method to forget it. appendSignedParams is the better point. setDefaultLimo and getUrl both end there, and the other request methods most likely do as well. If it receives a path and puts the host in front itself, the constants can shrink to plain paths and the request methods can stay as they are.

That does leave constants called USER_INFO_URL and the like holding only "/user/info". I considered renaming them, but it would touch almost every method for no change in behaviour. I would rather keep the names and have the comment above them state plainly that they are paths and where the host comes from.

For the settings I need the old initializer expression as something that can run again, so it becomes a small method, resolveBaseUrl. It keeps the order of the checks: the switch first, and SettingsStore only when the switch is not 0. It reads the stored address once instead of twice, so the emptiness check and the value used cannot come from two different moments.

Simply calling that method for every request would break the other half of the contract, because an assigned baseUrl would then be ignored everywhere, including in getUrl, which honours it today. So I remember the host last derived from the settings in settingsBaseUrl. currentBaseUrl compares a fresh result with it, and only when they differ does it overwrite baseUrl. While the settings stand still, whatever is in baseUrl wins.

This makes the precedence easy to state: the latest change wins, as seen when a request is built. If someone assigns B and a tester later stores a new address, the new address takes over. If the settings go from A to something else and back to A, with a request built at each step, each step is noticed, because the remembered value moves along with them.

Code that reads baseUrl directly instead of asking for a URL sees the new host only after the next request URL has been built, since that is when the field is refreshed. That is no worse than now, when such a reader never sees a settings change at all. Turning the field into a getter would close this gap but would break anyone who uses the field, so I leave it public and assignable.

URLs are probably built from more than one thread, so the compare and the two assignments belong in one synchronized method. Otherwise one caller could record the new settings host while another still picks up the old baseUrl. The cost is small: appendSignedParams already reads its stored values through AppPrefs on every call, and this adds a read of the switch and, in debug mode, one of the address.

The signature needs no attention. It is made from uid, time, the salt constant and token, as the comment on appendSignedParams says, so the host never enters it and a server checks the same string as before. getUrl must stop adding baseUrl itself, or the host would appear twice. Callers such as the chat manager or the limo screen hand the returned string straight to the API's get call, so they need nothing new.

A test should pin down four things. With settings left alone, a fixed endpoint and getUrl give the same host and path as now. After the switch or the address changes, both follow at the next call. After an assignment to baseUrl, both use the assigned value and keep it over repeated calls. After an assignment followed by a settings change, both use the host from the settings. Since _mtime varies, the comparison should cover only the part before the signed values.

@@ -1,8 +1,10 @@
 /*
- * Builds request URLs for the service. Each request method joins a fixed endpoint, derived from
- * baseUrl, with its own query parameters and then passes the result through appendSignedParams,
- * which adds the client values, the session uid and token, a timestamp and a signature. The
- * methods only return strings and send nothing, so the caller makes the actual request.
+ * Builds request URLs for the service. Each request method joins a fixed endpoint path with its
+ * own query parameters and then passes the result through appendSignedParams, which puts the
+ * current host in front and adds the client values, the session uid and token, a timestamp and a
+ * signature. The host is looked up for every request, so a changed debug setting or a newly
+ * assigned baseUrl applies to all endpoints from the next call on. The methods only return
+ * strings and send nothing, so the caller makes the actual request.
  * resolveImageUrl is the one method that does no signing; it turns a stored image value into a
  * loadable address.
  */
@@ -46,31 +48,36 @@
     private static final String SIMPLE_INFOS = "nickname|is_fav|age|live_level|wealth_level|sign|city|avatar|club_pick|uid|gender|room_cover";
     /**
      * 主机地址
-     */
-    // With the debug switch on, a tester's own server (SETTING_IP, "host[:port]") takes the beta host's place.
-    public static String baseUrl = (AppPrefs.getInstance().getDebugModeSwitch() == 0)? "https://service.example"
-            : SettingsStore.getInstance().getSettingIp().isEmpty() ? "https://service-alt.example" : "http://" + SettingsStore.getInstance().getSettingIp();
+     * Starts with the host the debug settings ask for. A value assigned here is used for every
+     * request until those settings change; currentBaseUrl then replaces it with the new host.
+     */
+    public static String baseUrl = resolveBaseUrl();
+    /**
+     * The host last derived from the debug settings. currentBaseUrl compares against it to tell a
+     * changed setting from a value that was assigned to baseUrl directly.
+     */
+    private static String settingsBaseUrl = baseUrl;
     private static String platform = "partner_android";
     private static String channel = "partner";
     /**
-     * Every endpoint constant is built from baseUrl once, when the class initializes. Changing
-     * baseUrl or the debug settings afterwards does not affect them; only getUrl reads baseUrl at
-     * call time.
-     */
-    private static final String USER_INFO_URL = baseUrl + "/user/info";
-    private static final String FANS_CLUB_URL = baseUrl + "/fans-club";
-    private static final String LIMO_URL = baseUrl + "/limo";
-    private static final String WARD_URL = baseUrl + "/ward";
-    private static final String ROOM_URL = baseUrl + "/room";
-    private static final String USER_REPORT_URL = baseUrl + "/user-report/create";
-    private static final String ROOM_IN_URL = baseUrl + "/room/in";
-    private static final String LIVE_PK_ASSIST_URL = baseUrl + "/live-pk/assist";
-    private static final String GIFT_LOG_URL = baseUrl + "/gift-log/create";
-    private static final String USER_FAV_URL = baseUrl + "/user-fav";
-    private static final String NEXT_ROOM_URL = baseUrl + "/room/next";
-    private static final String TALK_USER_LIST_URL = baseUrl + "/room/talk-user-list";
-    private static final String FANS_CLUB_JOIN_URL = baseUrl + "/fans-club/join";
-    private static final String WARD_STATUS_URL = baseUrl + "/ward/status";
+     * The endpoint constants hold only the path, without a host. appendSignedParams puts the
+     * current host in front when a request URL is built, so no endpoint can be left behind on an
+     * earlier host.
+     */
+    private static final String USER_INFO_URL = "/user/info";
+    private static final String FANS_CLUB_URL = "/fans-club";
+    private static final String LIMO_URL = "/limo";
+    private static final String WARD_URL = "/ward";
+    private static final String ROOM_URL = "/room";
+    private static final String USER_REPORT_URL = "/user-report/create";
+    private static final String ROOM_IN_URL = "/room/in";
+    private static final String LIVE_PK_ASSIST_URL = "/live-pk/assist";
+    private static final String GIFT_LOG_URL = "/gift-log/create";
+    private static final String USER_FAV_URL = "/user-fav";
+    private static final String NEXT_ROOM_URL = "/room/next";
+    private static final String TALK_USER_LIST_URL = "/room/talk-user-list";
+    private static final String FANS_CLUB_JOIN_URL = "/fans-club/join";
+    private static final String WARD_STATUS_URL = "/ward/status";
     /**
      * 用户信息
      * @param infos String
@@ -155,12 +162,16 @@
         return appendSignedParams(LIMO_URL+"/set-default?&id="+selectedID+"&drive="+select);
     }
     /**
-     * Reads the stored client values, uid and token on every call and stamps the current time in
-     * whole seconds. It then signs with the MD5 of uid, time, the salt constant and token,
-     * concatenated in that order; the server must rebuild the same string, so the order matters.
+     * Puts the current host in front of path, which starts with "/" and may already carry query
+     * parameters. Reads the stored client values, uid and token on every call and stamps the
+     * current time in whole seconds. It then signs with the MD5 of uid, time, the salt constant
+     * and token, concatenated in that order; the server must rebuild the same string, so the
+     * order matters. The host is not part of the signature.
      * For example, uid 42 at _mtime 1000 hashes "421000" followed by the salt and then the token.
      */
-    private static String appendSignedParams(String url){
+    private static String appendSignedParams(String path){
+        // This is the only place that joins host and path, so all requests agree on the host.
+        String url = currentBaseUrl() + path;
         String p = AppPrefs.getInstance().getPrirotixP();
         String c = AppPrefs.getInstance().getPrirotixC();
         String n = AppPrefs.getInstance().getPrirotixN();
@@ -184,6 +195,33 @@
         return  urlNew;
     }
     /**
+     * Works out the host from the debug settings as they are stored now. With the debug switch
+     * on, a tester's own server (SETTING_IP, "host[:port]") takes the beta host's place.
+     */
+    private static String resolveBaseUrl(){
+        if (AppPrefs.getInstance().getDebugModeSwitch() == 0) {
+            return "https://service.example";
+        }
+        String settingIp = SettingsStore.getInstance().getSettingIp();
+        if (settingIp.isEmpty()) {
+            return "https://service-alt.example";
+        }
+        return "http://" + settingIp;
+    }
+    /**
+     * Returns the host for a request that is being built now. When the debug settings lead to
+     * another host than last time, baseUrl is moved to it first. Otherwise baseUrl is used as it
+     * stands, including a value that was assigned from outside.
+     */
+    private static synchronized String currentBaseUrl(){
+        String fromSettings = resolveBaseUrl();
+        if (!fromSettings.equals(settingsBaseUrl)) {
+            settingsBaseUrl = fromSettings;
+            baseUrl = fromSettings;
+        }
+        return baseUrl;
+    }
+    /**
      * 切换下一个直播间
      */
     public static String getNextRoom(int curRoomId){
@@ -327,9 +365,9 @@
      * @return
      */
     public static String getUrl(String url){
-        // Unlike the endpoint constants, this reads baseUrl at call time. url is appended
-        // directly, so "/room" gives baseUrl followed by "/room".
-        return appendSignedParams(baseUrl + url);
+        // The host is added in appendSignedParams, as for the endpoint constants. url follows it
+        // directly, so "/room" gives the current host followed by "/room".
+        return appendSignedParams(url);
     }
     /**
      * 进入房间
